The item-to-user-location link table can be written but not looked up by its own content. A caller that knows an item and a tax location has no way to get the matching user location link and must query the table itself. Provide that lookup here.

This class holds one row linking an item, a tax location and a user location. The only way it touches the database today is through save(), which looks up an existing row by webid and then creates or updates. It has no read path keyed by the values it actually links. Other code probably gets rows by id, or builds raw SQL and fetches ids. So anyone who has an item and a tax location and wants the user location has to write that query again each time.

I am adding a static lookup that takes an itemid and a tax_locationid and returns the stored link, or null. It works the same way save() does. It gets the Dao from DbHelper.getInstance().getDao(ItemToUserLocationDb.class) and runs a query on column names. For two equality conditions, queryForFieldValues with a map of column name to value is the simplest ORMLite call. It needs no QueryBuilder and matches the queryForEq style already in use. Error handling copies save(): a SQLException is printed and not thrown. Here it becomes a null return, so a failed query and a missing row both reach the caller as null, and the doc comment says so.

Nothing in the schema stops several rows from sharing an itemid and tax_locationid pair. When more than one row matches, I return the first one in query order. This is the same choice save() makes with existing.get(0), and I write it down in the comment. The three id columns are plain ints with no foreign-key mapping, so I check nothing for existence. A lookup for ids with no stored row simply gives null. The method needs java.util.HashMap and java.util.Map imported. Nothing else in the class changes, and save() and the accessors behave as before.

Example: a stored row with itemid 12, tax_locationid 3 and user_locationid 7. A lookup with (12, 3) returns that row, and getUser_locationid() gives 7. A lookup with (12, 4) returns null. Tests should cover a match, a miss, and two matching rows, where the result must be one of the two rows and the call must not throw.

@@ -11,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "ItemToUserLocation")
 public class ItemToUserLocationDb extends EntityDb
@@ -79,6 +81,30 @@
 	 * Returns true after an insert or update. A SQLException is printed and turned into false, so
 	 * callers see failures only through the return value.
 	 */
+	/**
+	 * Returns the stored link for the given item and tax location, or null if there is none or the
+	 * query fails. If several rows match, the first one returned is used.
+	 */
+	public static ItemToUserLocationDb findByItemAndTaxLocation(int itemid, int tax_locationid)
+	{
+		DbHelper dbHelper = DbHelper.getInstance();
+		try
+		{
+			Dao<ItemToUserLocationDb, Integer> dao = dbHelper.getDao(ItemToUserLocationDb.class);
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put("itemid", itemid);
+			values.put("tax_locationid", tax_locationid);
+			List<ItemToUserLocationDb> found = dao.queryForFieldValues(values);
+			if (found.size() > 0)
+				return found.get(0);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean save()
 	{
